Once a pushed upload is complete, we send the device a completion command and run the completion callback only when that command finishes. If it never finishes, the callback never runs, and nothing shows which upload is stuck, because the only log line is written on the finish. Let other code ask which completed uploads are still waiting, across all devices or for one, oldest first, with device, event id, start time and length of wait. Stop listing an upload after one day, and log when its record is discarded, so memory stays bounded. Commands and callbacks must behave as they do now.

The weak spot is the branch for agents that have registered upload_file_push. There the manager sends a FileUploadComplete command and leaves completeCallback to the finished method of that command. Between sending and finishing, this code keeps no state at all: the did, the event id and the callback live only inside the anonymous ExternalAgentCommand.

That is fine while every command finishes. When one does not, the callback stays unrun and the manager cannot say so. The one message about it, "Device %s responded to file upload complete for %s: result = %s", is written inside finished, so it appears precisely in the cases that are healthy. Someone looking into a stuck upload has to notice the absence of a log line, which is a poor way to find anything.

What I want is a small record of the uploads in that gap, which other code can read. The manager is the right home for it, because it knows both the moment the command goes out and the moment it finishes. It is also reachable already: ExternalAgentDeviceManager builds it with the logic and the executor and hands it out through getPushUploadManager, so a status page or a support command can get to the new queries without new wiring.

I consider a timeout that runs the callback anyway, and decide against it. The present code ties the callback to the command finishing, and whatever the callback does probably relies on that. Running it early would alter results for slow devices, and ExternalAgentCommand may well have a time limit of its own, which would have to be checked first. Reporting the wait changes nothing for a device that is merely slow, and it gives the facts needed to choose a timeout later.

The order of recording matters. If I record after sendCommand returns, a fast device can finish first; the removal then finds nothing, and the late insertion leaves an entry that nobody clears until it ages out. So the entry goes in before the command is sent. The price is that an upload may be listed a moment before its command is really on its way, which is harmless for a list of things being waited for.

In finished, the entry comes out first, before the log call and before the callback. If the callback throws, the upload is still not reported as waiting for the device, which is right, because the device side is over by then. I do not look at the Result: the present code runs the callback whatever it is, so any finish ends the wait. The log text and the callback call stay as they stand.

If sendCommand itself throws, the entry remains. I think that is the useful outcome. The callback has not run in that case either, so the upload is stuck in just the sense the query is meant to reveal. Catching the exception in order to remove the entry would hide the very upload someone is searching for, and the exception itself still propagates as it does today.

For the container I first think of a map keyed by device and event id. The trouble is that I cannot be sure that pair is unique: one event probably can have more than one pushed file. With such a key, the second upload would overwrite the first, and the first finish would clear both. A concurrent set of small objects that compare by identity avoids the question, since each command removes exactly the object created for it. The objects therefore carry no equals of their own, and a comment says why.

The set must be safe under concurrent use. Sending and finishing may well happen on different threads, and the queries can come from anywhere. ConcurrentHashMap.newKeySet covers that without a lock, and its iterators tolerate changes while a query runs. A query is then a snapshot that can be slightly out of date, which is all a status question needs.

A record that exists for commands that never finish can also grow because of them, so it needs a bound. I keep entries for one day, 86,400,000 ms, and clear older ones whenever a new entry is recorded. The queries apply the same age test, so a stale entry is not returned even if no further upload arrives to trigger the clearing. Each discarded entry is logged with its device, event id and start time, and only when the removal really took it out, so two threads clearing at once do not both report it. If the command finishes after that, the removal does nothing and the callback still runs.

Take a device "cam-7" with the capability and an upload for event "ev-1" whose command goes out at 10:00:00 and never finishes. Under the present lines there is no message, no callback and nothing to ask. With the record in place, a query for "cam-7" at 10:05:00 returns one entry for "ev-1", starting at 10:00:00 and waiting 300,000 ms. If the command finishes at 10:06:00, the entry goes, the usual message is logged and the callback runs, just as it would today.

Now take two uploads that both carry "ev-1" from the same device, started at 10:00:00 and 10:00:02. The list holds two entries, the 10:00:00 one first. When the second command finishes, only the second entry disappears, and the first is still there to be seen. An agent without upload_file_push never shows up at all: its callback runs at once in the else branch, there is no command to wait for, and that branch stays untouched.

The start time is the wall clock at the moment of recording, held as a number and handed out as a fresh Date, so a reader cannot alter the record. If the system clock is moved, the waiting time moves with it. I accept that, because the start time is meant to be compared with log lines, which a monotonic counter would not allow. The record also lives only in memory, so a restart empties it.

Tests should pin down the entry being present while sendCommand runs, its absence by the time the callback is called, and its survival when sendCommand throws. They should also cover two uploads with equal ids, the filter by device, the oldest-first order, and the agent without the capability leaving the list empty. The one-day limit is harder to test because the age comes straight from the system clock; I prefer that to adding a clock parameter to a constructor that ExternalAgentDeviceManager already calls with two arguments.

@@ -15,17 +15,31 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.TracingExecutor;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class ExternalAgentFilePushUploadManager
 {
     private static final Log LOG = Log.makeLog();
 
+    // an upload whose completion command never finishes is forgotten after this long, so the record
+    // of waiting uploads cannot grow for ever
+    private static final long UNACKNOWLEDGED_RETENTION_MS = TimeUnit.DAYS.toMillis(1);
+
     private final Logic logic;
 
     // so we can do something after a complete has been "received"
     private final TracingExecutor executor;
+
+    // completed uploads whose completion command has not finished yet; may be read and changed from
+    // several threads at once
+    private final Set<UnacknowledgedUpload> unacknowledgedUploads = ConcurrentHashMap.newKeySet();
 
     public ExternalAgentFilePushUploadManager(Logic logic, TracingExecutor executor)
     {
@@ -138,6 +152,9 @@
             // runs at once.
             if (agentSession.isCapabilityRegistered(ExternalAgentCapability.upload_file_push))
             {
+                // record the wait before sending, the command could finish before sendCommand returns
+                UnacknowledgedUpload unacknowledged = recordUnacknowledged(did, eventId);
+
                 // tell the device the upload is complete, and run the callback once it responds
                 agentSession.sendCommand(new ExternalAgentCommand(executor,
                         ExternalAgentCommandAdto.FileUploadComplete(did, eventId))
@@ -145,6 +162,8 @@
                     @Override
                     public void finished(Result result, ExternalAgentCommandResponseAdto response)
                     {
+                        // whatever the result, the wait is over
+                        unacknowledgedUploads.remove(unacknowledged);
                         LOG.info("Device %s responded to file upload complete for %s: result = %s", did, eventId, result);
                         completeCallback.run();
                     }
@@ -154,4 +173,82 @@
         }), auditSession);
     }
 
+    /**
+     * Completed uploads, of all devices, whose completion command has not finished, oldest first.
+     * Their complete callbacks have not run. Uploads waiting for more than a day are left out.
+     */
+    public List<UnacknowledgedUpload> getUnacknowledgedUploads()
+    {
+        return unacknowledgedUploads.stream()
+                .filter(upload -> !upload.isExpired())
+                .sorted(Comparator.comparingLong(upload -> upload.sinceMillis))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * As {@link #getUnacknowledgedUploads()}, but only for the given device.
+     */
+    public List<UnacknowledgedUpload> getUnacknowledgedUploadsForDevice(String did)
+    {
+        return getUnacknowledgedUploads().stream()
+                .filter(upload -> did.equals(upload.getDid()))
+                .collect(Collectors.toList());
+    }
+
+    private UnacknowledgedUpload recordUnacknowledged(String did, String eventId)
+    {
+        for (UnacknowledgedUpload old : unacknowledgedUploads)
+        {
+            // only the thread that really removes the entry logs it
+            if (old.isExpired() && unacknowledgedUploads.remove(old))
+                LOG.info("Device %s never finished file upload complete for %s, waiting since %s", old.getDid(), old.getEventId(), old.getSince());
+        }
+
+        UnacknowledgedUpload upload = new UnacknowledgedUpload(did, eventId);
+        unacknowledgedUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * A completed upload that is waiting for its completion command to finish. Compared by identity
+     * on purpose, so that two uploads with the same device and event id are kept apart.
+     */
+    public static class UnacknowledgedUpload
+    {
+        private final String did;
+        private final String eventId;
+        private final long sinceMillis = System.currentTimeMillis();
+
+        private UnacknowledgedUpload(String did, String eventId)
+        {
+            this.did = did;
+            this.eventId = eventId;
+        }
+
+        public String getDid()
+        {
+            return did;
+        }
+
+        public String getEventId()
+        {
+            return eventId;
+        }
+
+        public Date getSince()
+        {
+            return new Date(sinceMillis);
+        }
+
+        public long getWaitingMillis()
+        {
+            return System.currentTimeMillis() - sinceMillis;
+        }
+
+        private boolean isExpired()
+        {
+            return getWaitingMillis() > UNACKNOWLEDGED_RETENTION_MS;
+        }
+    }
+
 }
